The menu data curator can say whether one row belongs to a given item id, and it can give the position of a collapsible item, but it has no way to address ordinary item rows in a finished list. Anyone who needs a menu item's position has to write their own loop. We want the curator to find the first row of an item from a chosen start, list all its positions, swap its rows in place, and insert further rows after it, with clear results when the item is absent. Existing implementations and callers must keep working unchanged.

The contract has two members that look at rows after they are built. `getCollapsibleItemIndex` takes a list and a `MenuCollapsibleItemData` and returns an Int position. `isItemWithId` takes an item id and a single `UniversalRvData` and returns a Boolean. The first searches a list but only for a collapsible item, and the second knows about item ids but only judges one row. Nothing joins the two, so the position of a plain menu item row is a question the curator cannot answer.

That gap matters because positions are an input elsewhere in the same contract. `buildMenuItemSnippet` takes a `position`, and the recommendation manager calls `buildMenuRows` with an `index` and its paginated menu list. Whoever holds a list and an item id has to loop over the list, call `isItemWithId` for each row, and choose a value for a missing item. Each such loop is a chance to disagree about where to start or what absence looks like.

Take a list of four rows: a header, item A, item B and item A again. Today the curator can only be asked row by row, and assuming `isItemWithId` matches plain item rows by id, asking about A gives false, true, false, true. With the new `getItemRowIndex`, the same list and id give 1. With a `startIndex` of 2 the answer is 3, and for an id C that has no row it is -1. `getItemRowIndices` gives 1 and 3 for A and an empty list for C.

I want these to be members with default bodies, not new abstract functions. An abstract function would force every class that implements `MenuDataCurator` to change before the program compiles again, and each would end up with the same loop. The only thing that varies between implementations is what counts as a row of an item, and that decision already lives in `isItemWithId`. Building on it means an implementation that recognises an unusual row type gets matching search behaviour without further work.

Widening `getCollapsibleItemIndex` is the other route the code suggests, but it is the wrong one. Its argument is a typed row, not an id, and a collapsible item is probably compared in its own way. Making it accept either would blur a function whose meaning is clear now. I also prefer members to top-level extension functions, because the row matching belongs to the curator and an implementation may have a reason to override a search.

For the start position, a default of 0 covers the common case. A negative value is raised to 0, so a caller that passes on a -1 from an earlier search gets a search from the beginning and not an index error. A `startIndex` equal to or past `items.size` makes the range empty, so the result is -1. I use -1 because it is what Kotlin's own `indexOf` returns, and I say so in the comment so that nobody has to guess.

Refreshing an item is the next step after finding it, since the same item can sit in more than one row. `replaceItemRows` collects the positions first and then sets each one from a function that receives the position and the current row. The position is passed because `buildMenuItemSnippet` needs one. In the example, refreshing A calls the function with 1 and then with 3, leaves the header and B alone, and returns those two positions so that the caller can redraw only those rows. Collecting first also means that a replacement row which no longer matches the id does not disturb the search.

Insertion has more to get right. `buildMenuRows` returns a nullable list, so `insertRowsAfterItem` accepts a nullable list as well and treats null and empty alike: nothing happens and the result is -1. If the item has no row, the list is also left untouched. Otherwise the rows go in at the item's position plus one, and that position is returned. With two rows inserted after A in the example, the result is 2, the list grows from four rows to six, and B moves from position 2 to position 4.

Because an item can repeat, inserting after the first match is not always what the caller means. I therefore give the insertion the same `startIndex` option as the search. With a `startIndex` of 2 in the original four-row list, the rows go after the second A and the result is 4. A caller that already knows the item's index can pass that index and get exactly that row as the anchor.

Insertion moves every later row, so any position the caller took earlier at or beyond the returned one is out of date. That probably includes index maps kept beside the list, although what those maps hold still has to be checked at each place that uses them. I do not try to repair them here, because the function is not given any map; the comment states the shift so the caller can deal with it. Replacing rows does not have this problem, since the list keeps its length.

Compatibility is simple as far as this contract goes. No existing signature changes, so the recommendation manager's call and the interaction view model's `getDataCurator()` compile as before. What remains to be checked is whether an implementation or one of the two parent interfaces already declares a member with one of the new names. I choose names with "Row" in them to make such a clash unlikely. The two descriptive comments at the top also need a sentence, since the contract now carries some behaviour of its own.

A test needs only a small implementation whose `isItemWithId` compares ids on simple rows. It should pin down the first match, the match from a later start, a negative start, a start past the end and a missing id. For replacement it should check the returned positions and that other rows keep their identity. For insertion it should check the resulting order, the returned position, the later anchor, and that null rows, empty rows and a missing item all give -1 and leave the list as it was.

@@ -4,7 +4,8 @@
  * MenuItemBuilder. Most builders take the CuratorModel as their source and return an ArrayList, a
  * nullable row or a nullable pair. Several methods, such as buildIndexedItems and
  * buildFilteredItems, return a string-keyed Int map paired with the rows. Some also take such maps
- * as arguments, so one call's map can be handed to the next.
+ * as arguments, so one call's map can be handed to the next. The members that work on a finished
+ * list by item id, such as getItemRowIndex and insertRowsAfterItem, have default bodies here.
  */
 package com.library.zomato.ordering.menucart.helpers
 
@@ -31,7 +32,9 @@
 
 /**
  * An implementation must also provide everything from MenuRvDataProvider and MenuItemBuilder. That
- * includes the filterChecker that MenuFilterHelperImpl reads through its dataCurator.
+ * includes the filterChecker that MenuFilterHelperImpl reads through its dataCurator. The members
+ * that find, replace or insert rows by item id have default bodies that rest on isItemWithId, so
+ * an implementation gets them without writing anything.
  */
 interface MenuDataCurator : MenuRvDataProvider, MenuItemBuilder {
 
@@ -106,6 +109,17 @@
      * Returns a plain Int position of collapsibleItem within items.
      */
     fun getCollapsibleItemIndex(items: ArrayList<UniversalRvData>, collapsibleItem: MenuCollapsibleItemData): Int
+
+    /**
+     * Returns the position of the first row of itemId within items at or after startIndex, or -1
+     * when there is none. A negative startIndex searches from the beginning.
+     */
+    fun getItemRowIndex(items: List<UniversalRvData>, itemId: String, startIndex: Int = 0): Int {
+        for (index in maxOf(startIndex, 0) until items.size) {
+            if (isItemWithId(itemId, items[index])) return index
+        }
+        return -1
+    }
 
     /**
      * The model and the rows may be null, while both maps are mutable HashMaps. The result pairs a
@@ -118,7 +132,18 @@
         categoryIndexMap: HashMap<String, Int>
     ): Pair<HashMap<String, Int>, List<UniversalRvData>>
 
+    /**
+     * Answers for a single row. getItemRowIndex and getItemRowIndices search a whole list with it,
+     * so it decides what they count as a row of itemId.
+     */
     fun isItemWithId(itemId: String, item: UniversalRvData): Boolean
+
+    /**
+     * Returns the positions of all rows of itemId within items in ascending order, or an empty
+     * list when there are none.
+     */
+    fun getItemRowIndices(items: List<UniversalRvData>, itemId: String): List<Int> =
+        items.indices.filter { isItemWithId(itemId, items[it]) }
 
     fun buildMenuItemSnippet(
         itemData: MenuItemData,
@@ -127,6 +152,23 @@
         curatorModel: CuratorModel,
         position: Int
     ): UniversalRvData
+
+    /**
+     * Replaces every row of itemId in items with the row that buildRow returns for its position and
+     * current row, for example one from buildMenuItemSnippet. Returns the replaced positions in
+     * ascending order, so a caller can refresh only those rows.
+     */
+    fun replaceItemRows(
+        items: ArrayList<UniversalRvData>,
+        itemId: String,
+        buildRow: (position: Int, row: UniversalRvData) -> UniversalRvData
+    ): List<Int> {
+        val positions = getItemRowIndices(items, itemId)
+        for (position in positions) {
+            items[position] = buildRow(position, items[position])
+        }
+        return positions
+    }
 
     fun getCategoryPosition(category: ZMenuCategory?, curatorModel: CuratorModel): Int
 
@@ -235,4 +277,23 @@
         source: String,
         fowPlaceHolder: String?
     ): List<UniversalRvData>?
+
+    /**
+     * Inserts rows, such as the result of buildMenuRows, into items directly after the first row of
+     * itemId at or after startIndex. Returns the position of the first inserted row. When rows is
+     * null or empty, or no such item row exists, it returns -1 and leaves items as it was. Rows
+     * from the returned position on move back, so positions taken earlier are out of date there.
+     */
+    fun insertRowsAfterItem(
+        items: ArrayList<UniversalRvData>,
+        itemId: String,
+        rows: List<UniversalRvData>?,
+        startIndex: Int = 0
+    ): Int {
+        if (rows.isNullOrEmpty()) return -1
+        val itemIndex = getItemRowIndex(items, itemId, startIndex)
+        if (itemIndex == -1) return -1
+        items.addAll(itemIndex + 1, rows)
+        return itemIndex + 1
+    }
 }
